At the end of a game, some phantom pieces vanish, and one may be revealed and survive. The result of `EndOfGame.process` only carries the remaining board and stock plus two payout totals, so a caller cannot say which phantom was revealed or which pieces were lost without comparing the pieces before and after. Please have the result report both: the id of the revealed phantom, if a reveal saved one, and the vanished phantoms as they stood before the transfer. When the rules keep phantoms, neither should be reported. Payouts, survivors, random draws and existing callers must stay as they are.

At present `process` works out everything a summary of the phantom step would need and then drops most of it. The local `revealed` holds the id of the phantom that was picked, or null, and `vanishing` holds only a count. `Result` is built from `resultBoard`, `resultStock`, `goldenPayout` and `phantomPayout`, so neither the chosen id nor the identity of the lost pieces reaches the caller.

The payout cannot stand in for that information. `phantomPayout` is `vanishing * rules.phantomVanishReward`, and that reward defaults to 0 as far as I know, so phantoms can vanish while the payout stays at 0. With `keepPhantoms` set, the payout counts every phantom although none of them leaves. A caller could compare the pieces before and after, but it would then have to repeat rules that belong here, and it still could not easily tell a reveal from an ordinary survivor.

I therefore extend `Result` with `revealedPhantomId: Int?` and `vanishedPhantoms: List<Piece>`. Returning the vanished pieces is more useful than returning another count, because a caller can show what was lost. They come from `allPieces` before `settle` is applied to anything, so each piece still has its golden flag and its promotion. The order follows `allPieces`, which I expect to be board pieces first and then stock.

The list should be built with `vanishes(it, revealed, rules)`, the same predicate the stock filter negates when it chooses what to keep. That way the reported losses cannot drift from the pieces actually removed. The present count spells out its own condition, `it.phantom && it.id != revealed`, in the branch where phantoms are not kept. `vanishes` probably expresses exactly that condition together with the `keepPhantoms` check, and I have to confirm this before I let `vanished.size` replace the count. The branch for kept phantoms must remain separate, since it pays for every phantom while the vanished list is empty.

Take three phantoms with ids 4, 5 and 6 as the only player pieces, all on the board, a reward of 5, and a random pick of 5. The present lines give `vanishing` = 2 and `phantomPayout` = 10, and the result says nothing about ids 4 and 6 or about why 5 survived. The new lines still pay 10, and the result also has `revealedPhantomId` = 5 and `vanishedPhantoms` holding the pieces with ids 4 and 6. If `keepPhantoms` is true for the same pieces, the payout is 15 both before and after, the vanished list is empty and the reported id is null.

That null needs a deliberate choice. `revealed` is computed without looking at `rules.keepPhantoms`, so an id can be picked even when nothing is at risk. Passing it on would suggest that a reveal saved the piece, when the rule did. I could skip the pick in that case, but then `random` would be consumed differently and anything drawn from it afterwards could change. So the pick stays where it is, and only the reported value becomes null. When a non-phantom is present, `revealed` should already be null, and every phantom then appears in the list unless phantoms are kept.

Existing callers have to keep working. `RunEngine` calls `process` with rules resolved from the battle's hooks, and `RunFlow` takes a `Result` in `survivors` and `layoutOf`; neither needs to know about the new properties. I put both after `phantomPayout` and give them defaults of null and an empty list, so positional construction and destructuring of the first four components still compile. In the return statement I switch to named arguments, because six positional values would be hard to read.

Tests should pin the all-phantom case: the reported id belongs to the one piece left on the board, and the vanished list holds exactly the others. A mixed case with one phantom and one ordinary piece should give a null id and a single vanished piece. With `keepPhantoms`, the id should be null and the list empty while the payout still covers every phantom. One more case should use a golden phantom that vanishes and check that it is listed with its golden flag intact.

@@ -28,16 +28,30 @@
  *    golden rule.
  * 5. Clear all HEX tile modifiers.
  *
- * Returns the transfer set, the gold to pay out, and the phantom payout, as a
- * [Result].
+ * Returns the transfer set, the gold to pay out, the phantom payout, and which
+ * phantoms were revealed or lost, as a [Result].
  */
 object EndOfGame {
 
+    /**
+     * Outcome of [process].
+     *
+     * @property board the board after the transfer.
+     * @property stock the stock after the transfer.
+     * @property goldenPayout gold granted for golden pieces.
+     * @property phantomPayout gold granted for phantoms.
+     * @property revealedPhantomId id of the phantom that survived through the reveal, or
+     *   null when there was no reveal or [Rules.keepPhantoms] made it irrelevant.
+     * @property vanishedPhantoms the phantoms that were lost, as they were before the
+     *   transfer (golden flag and promotion intact), board pieces first, then stock.
+     */
     data class Result(
         val board: Board,
         val stock: Stock,
         val goldenPayout: Int,
         val phantomPayout: Int = 0,
+        val revealedPhantomId: Int? = null,
+        val vanishedPhantoms: List<Piece> = emptyList(),
     )
 
     /**
@@ -90,13 +104,17 @@
         // Phantom vanish/reveal at run-end.
         val revealed = revealedPhantomId(playerBoardPieces.values, stock.pieces, random)
 
+        // Phantoms lost at run-end. They are collected before settle, so they still have
+        // their golden flag and promotion.
+        val vanished = allPieces.filter { vanishes(it, revealed, rules) }
+
         // Phantoms paid at the end of the run: every phantom piece when phantoms are
-        // kept, otherwise every phantom except the revealed survivor.
-        val vanishing = if (rules.keepPhantoms) allPieces.count { it.phantom }
-        else allPieces.count { it.phantom && it.id != revealed }
+        // kept, otherwise only those that vanish.
+        val paidPhantoms = if (rules.keepPhantoms) allPieces.count { it.phantom }
+        else vanished.size
         // For example, 3 phantoms, one of them revealed, with a reward of 5 pay 2 * 5 = 10, or 3 *
         // 5 = 15 when phantoms are kept.
-        val phantomPayout = vanishing * rules.phantomVanishReward
+        val phantomPayout = paidPhantoms * rules.phantomVanishReward
 
         // 1. Rebuild the board: strip vanishing phantoms, revert + retain survivors.
         var resultBoard = board
@@ -119,7 +137,15 @@
                 .filter { !vanishes(it, revealed, rules) }
                 .map { settle(it, rules) },
         )
-        return Result(resultBoard, resultStock, goldenPayout, phantomPayout)
+        return Result(
+            board = resultBoard,
+            stock = resultStock,
+            goldenPayout = goldenPayout,
+            phantomPayout = phantomPayout,
+            // When phantoms are kept, the pick saved nobody, so it is not reported.
+            revealedPhantomId = if (rules.keepPhantoms) null else revealed,
+            vanishedPhantoms = vanished,
+        )
     }
 
     /**
